The extra JSON keys this request keeps beside "body" are hard to manage safely. Any code can store an extra key named "body", or a null key, either through the setter or by writing straight into the map the getter hands out. The request would then probably be written with a broken or duplicate "body". Extra keys also come out in no fixed order. Wanted: extra keys keep the order in which they were first set, and the names "body" and null are refused. The map the getter returns becomes read-only. Callers can check for, read, remove and bulk-set single extra properties.

Today the request carries one declared property, body, plus a catch-all map. When Jackson reads JSON, every key except "body" goes into that map through setAdditionalProperty. When it writes, getAdditionalProperties spreads the map's entries out as sibling keys. The map is a plain HashMap, and the getter returns that same object, so anyone holding a request can put whatever they like into it.

Three real weaknesses follow. First, nothing stops the name "body" from landing in the map. Jackson itself never does this on input, because a JSON "body" key is bound to setBody. Java code can do it, though, either by calling setAdditionalProperty("body", …) or by calling getAdditionalProperties().put(…). On output the any-getter would then emit a second "body" key next to the real one. Second, a null name is accepted by HashMap, and a null key probably cannot be written out as JSON at all. Third, the field comment already admits that the extra keys come out in no fixed order. Keys can be written in a different order from the one they were set in, which makes request bodies hard to compare or log.

Take an example. A request has its body set, and then setAdditionalProperty("body", "x") is called. Today the map becomes {"body"="x"}, and the written JSON probably carries "body" twice: once as the object and once as the string "x". Reading that back would probably call setBody a second time with a string, which cannot become a CardSourcesDetailRequestBody. With the new lines the call throws IllegalArgumentException, and the map is left as it was. Now a second example: setAdditionalProperty("zeta", 1) followed by setAdditionalProperty("alpha", 2). Today the iteration order of the two keys depends on HashMap internals. With a LinkedHashMap it is always zeta, then alpha.

The check for a name belongs in one private static helper, checkAdditionalPropertyName, so every way into the map uses the same rule. The rule compares against a private constant BODY_PROPERTY rather than a fresh literal. I leave the @JsonProperty("body") annotations as they are, so the wire format does not move. The helper throws IllegalArgumentException for a null name and for "body". The message for "body" points the caller to setBody, since that is what they almost certainly meant.

Guarding setAdditionalProperty alone would be pointless while getAdditionalProperties hands out the live map. So the getter returns Collections.unmodifiableMap over the field. Jackson's any-getter only iterates, so serialisation is unaffected. equals, hashCode and toString still read the field directly and behave exactly as before. This is a change a caller can feel: code that used to mutate the returned map now gets UnsupportedOperationException. I know of no code in the program that does this, and it is exactly the path that lets the reserved name in. I could have returned a defensive copy instead. But a copy would let writes silently vanish, which is worse than failing loudly, and the view stays cheap and always current.

Once the map is read-only, callers need proper ways to work with single entries. getAdditionalProperty(name) reads one value. hasAdditionalProperty(name) tells an absent key apart from one that is present with a null value, which get alone cannot do. removeAdditionalProperty(name) takes a key out and returns what was there. setAdditionalProperties(Map) copies a whole map in, in that map's own order. It checks every name before storing anything, so one bad key leaves the request untouched rather than half-filled.

That bulk setter has a Jackson hazard. By bean naming it looks like a setter for a property called "additionalProperties". The field is @JsonIgnore, and I believe that ignoral already covers the whole property. Still, I mark the new method @JsonIgnore as well, so JSON input can never reach it as a property, whatever Jackson's ignoral propagation does. The two lookup methods and the remove method take an argument, so Jackson does not treat them as bean accessors.

Switching the field to LinkedHashMap keeps the existing "last occurrence wins" behaviour of put. It also pins the position of a repeated key to where it was first set. I extend the comment in setAdditionalProperty to say so. The field comment, the getter's javadoc and the header comment all describe the old unordered, writable map, so they are brought in line. The HashMap import goes, since nothing uses it any more. Collections and LinkedHashMap come in.

Some edge cases stay deliberately as they are. A null value under a valid name is still allowed, because JSON input can legitimately carry a null, and the JsonInclude NON_NULL rule on the class concerns declared properties. Passing a null map to setAdditionalProperties throws a NullPointerException from the loop, which I consider acceptable for a bulk call. Removing or looking up a null or "body" name is harmless, because such a key can no longer be present, so those paths skip the check.

Deserialisation does not change for well-formed input. Every non-"body" key still arrives through setAdditionalProperty and passes the check. The only difference is that keys now sit in arrival order. Serialisation writes the same keys as before, just in a stable order.

A test should pin down several things. setAdditionalProperty with "body" or null throws, and the map stays empty. Writing through the getter's map throws UnsupportedOperationException. Keys set as zeta then alpha serialise in that order, and re-setting zeta keeps it first while updating its value. setAdditionalProperties with one bad name among good ones stores nothing. hasAdditionalProperty returns true for a key whose value is null. And a JSON round trip with a body and two extra keys gives back a request that is equal to the original.

@@ -2,8 +2,10 @@
  * Wraps the card-source detail request body as the single JSON property "body" and keeps any other
  * JSON keys beside it. When Jackson reads JSON, every key other than "body" goes through
  * setAdditionalProperty into the map. When it writes JSON, getAdditionalProperties puts those keys
- * back out next to "body". equals and hashCode both cover the body and the map, so the two always
- * agree.
+ * back out next to "body", in the order they were first set. The name "body" and a null name are
+ * refused as extra keys, and the map handed out by getAdditionalProperties is read-only, so extra
+ * keys can only change through the methods of this class. equals and hashCode both cover the body
+ * and the map, so the two always agree.
  */
 package com.brivoro.print.api.json.cardsources.detail.request;
 
@@ -15,7 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Requestable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,10 +35,16 @@
 
     @JsonProperty("body")
     private CardSourcesDetailRequestBody body;
-    // @JsonIgnore keeps the map from appearing as its own "additionalProperties" key, and because
-    // it is a HashMap the extra keys come out in no fixed order.
+    // @JsonIgnore keeps the map from appearing as its own "additionalProperties" key. A
+    // LinkedHashMap keeps the extra keys in the order they were first set, so they are written
+    // back out in that order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Name of the one property this request carries itself; it can never be an extra key.
+     */
+    private static final String BODY_PROPERTY = "body";
 
     /**
      * No args constructor for use in serialization
@@ -60,12 +69,30 @@
     }
 
     /**
-     * @return the additionalProperties
+     * @return a read-only view of the additionalProperties, in the order they were first set
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
-        return this.additionalProperties;
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * @param name the extra property to look up
+     * @return its value, or null when it is absent or was set to null
+     */
+    public Object getAdditionalProperty(String name)
+    {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @param name the extra property to look for
+     * @return true when it is present, even if its value is null
+     */
+    public boolean hasAdditionalProperty(String name)
+    {
+        return this.additionalProperties.containsKey(name);
     }
 
     @JsonProperty("body")
@@ -83,8 +110,41 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
-        // A repeated key replaces the earlier value, so the last occurrence wins.
+        checkAdditionalPropertyName(name);
+        // A repeated key replaces the earlier value, so the last occurrence wins; the key keeps
+        // the position where it was first set.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map in as extra properties, in the map's own order. Every
+     * name is checked before any is stored, so a bad name leaves the request unchanged.
+     */
+    @JsonIgnore
+    public void setAdditionalProperties(Map<String, ?> properties)
+    {
+        for (String name : properties.keySet()) {
+            checkAdditionalPropertyName(name);
+        }
+        this.additionalProperties.putAll(properties);
+    }
+
+    /**
+     * @return the value that was removed, or null when there was none
+     */
+    public Object removeAdditionalProperty(String name)
+    {
+        return this.additionalProperties.remove(name);
+    }
+
+    private static void checkAdditionalPropertyName(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("An additional property needs a name");
+        }
+        if (BODY_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("\"" + BODY_PROPERTY + "\" is set through setBody, not as an additional property");
+        }
     }
 
     @JsonProperty("body")
